The two optional manifest fields, minSupportedVersionCode and backupManifestUrls, use the same "missing or explicit null means default" rule. Today that rule is written out twice in opposite forms, with its own cast, temporary variable and repeated key string each time. The rule should be stated once, so both fields visibly share it and a future optional field cannot drift from it. Parsing results must not change.

Near the end of parsePayload, each optional field fetches its raw element with a cast, `(za.m_2) inner.get(...)`, and then decides whether the field is absent. For minSupportedVersionCode the test is `raw != null && !raw.equals(za.w_2.INSTANCE)`. For backupManifestUrls it is the negated form, `raw == null || raw.equals(za.w_2.INSTANCE)`, with the branches swapped. Both express one rule: a missing key and the za.w_2.INSTANCE value both mean "use the default". Because the polarity differs, a reader has to work through both conditions to confirm they agree. Each block also adds an extra local (minSupported, backupUrls) that exists only to be null-checked and copied into the real variable.

I want to move the absence test into one small static helper next to the other private parsing helpers. It takes the za.z_2 object and a key, does the same cast, and returns true when the element is null or equals za.w_2.INSTANCE. Both blocks then read the same way: if the field is not absent, read it with JsonFields and fail with MALFORMED_PAYLOAD on null. Each target variable starts at its default (null, or l9.t_2.i) and is assigned the read value directly, so the extra locals go away. I considered a more general helper that also takes the default and the reader. The defaults and reader types differ between the two fields, though, and that would need a functional parameter for only two call sites. It is more machinery than the duplication justifies. I also leave sizeBytes alone. It is a required field for which za.w_2 means failure, not a default, so it follows a different rule on purpose.

Behaviour must stay exactly the same. The helper keeps the receiver of equals on the raw element, as both blocks do now, and keeps the cast, so a non-element value fails the same way. The default for backupManifestUrls is still l9.t_2.i, and the existing comments still hold for the new lines. For example, a payload with `"minSupportedVersionCode": null` and no backupManifestUrls key gives a null minSupportedVersionCode and the l9.t_2.i list, both now and after the change. A payload with `"backupManifestUrls": ["x", 3]` is not absent, JsonFields.getStringList probably returns null for the mixed list, and the result stays MALFORMED_PAYLOAD. `"minSupportedVersionCode": 7` still yields 7, and its range is judged later in validate as before.

Nothing outside parsePayload changes. The ApkFile constructor receives the same values, and the helper is private, so callers such as UpdateChecker, which only constructs a ManifestVerifier, are unaffected.

A test should pin down three cases for each of the two fields. A missing key gives the default, an explicit JSON null gives the default, and a present value of the wrong type gives MALFORMED_PAYLOAD. A valid present value should reach the ApkFile unchanged.

@@ -282,25 +282,19 @@
         List changelog = JsonFields.getStringList(inner, "changelog");
         if (changelog == null) return new VerifyFailure(VerifyError.MALFORMED_PAYLOAD);
 
-        za.m_2 rawMinSupportedVersionCode = (za.m_2) inner.get("minSupportedVersionCode");
         Integer minSupportedVersionCode = null;
         // A missing key and the za.w_2.INSTANCE value both leave the field null. Any other value
         // must read as an int or the whole payload fails.
-        if (rawMinSupportedVersionCode != null && !rawMinSupportedVersionCode.equals(za.w_2.INSTANCE)) {
-            Integer minSupported = JsonFields.getInt(inner, "minSupportedVersionCode");
-            if (minSupported == null) return new VerifyFailure(VerifyError.MALFORMED_PAYLOAD);
-            minSupportedVersionCode = minSupported;
-        }
-        za.m_2 rawBackupManifestUrls = (za.m_2) inner.get("backupManifestUrls");
-        List backupManifestUrls;
+        if (!isAbsent(inner, "minSupportedVersionCode")) {
+            minSupportedVersionCode = JsonFields.getInt(inner, "minSupportedVersionCode");
+            if (minSupportedVersionCode == null) return new VerifyFailure(VerifyError.MALFORMED_PAYLOAD);
+        }
+        List backupManifestUrls = l9.t_2.i;
         // Absence or za.w_2.INSTANCE falls back to l9.t_2.i. A present list must hold only
         // strings, and its length and entries are checked in validate.
-        if (rawBackupManifestUrls == null || rawBackupManifestUrls.equals(za.w_2.INSTANCE)) {
-            backupManifestUrls = l9.t_2.i;
-        } else {
-            List backupUrls = JsonFields.getStringList(inner, "backupManifestUrls");
-            if (backupUrls == null) return new VerifyFailure(VerifyError.MALFORMED_PAYLOAD);
-            backupManifestUrls = backupUrls;
+        if (!isAbsent(inner, "backupManifestUrls")) {
+            backupManifestUrls = JsonFields.getStringList(inner, "backupManifestUrls");
+            if (backupManifestUrls == null) return new VerifyFailure(VerifyError.MALFORMED_PAYLOAD);
         }
 
         // The numbers go in unchecked; validate is the step that enforces their ranges.
@@ -413,6 +407,15 @@
         }
     }
 
+    /**
+     * True when the key is missing or holds za.w_2.INSTANCE, the two cases in which an optional
+     * payload field keeps its default.
+     */
+    private static boolean isAbsent(za.z_2 inner, String key) {
+        za.m_2 raw = (za.m_2) inner.get(key);
+        return raw == null || raw.equals(za.w_2.INSTANCE);
+    }
+
     // Only UTC timestamps ending in 'Z' are accepted.
     private static Instant parseInstant(String text) {
         if (!ha.k_2.e0(text, 'Z')) {
